The tab setup on the dashboard repeats the same six-line block eight times: build a newsFragment, call init with two numbers, add it to the adapter under a string resource, and swallow any exception. The only differences are the two init values and the title, and they are hard to pick out in the noise. This makes it easy to mistype one of them or break the tab order the drawer depends on. Each tab should be declared in one short line, with exactly the same tabs, order, titles, init values and skip-on-failure behaviour as today.

Today setupViewPager creates the adapter and then adds the tabs in eight separate try blocks. Each block declares a local newsFragment with its own name, from forYou to other. It calls init on it with a pair of ints and passes it to adapter.addFrag with getResources().getString of a title resource. An empty catch follows. Only three things vary between blocks: the two init arguments and the title resource. The pairs are (0, 1) for for_you, then (1, 0), (7, 0), (2, 0), (3, 0), (4, 0), (5, 0) and (6, 0) for Jewelry, Accessoiries, Bags, kids, sport, automobile and home. Roughly fifty lines carry eight lines' worth of information.

The repetition matters because the order is load-bearing. onNavigationItemSelected maps drawer items to fixed positions 0 to 7, so the sequence of addFrag calls has to match that mapping. When every entry is a six-line block with slightly uneven formatting, such as "Bags= new" or a missing space after a comma, it is hard to check at a glance that the third tab is Accessoiries with init(7, 0). Adding a ninth tab by copying a block invites a stale variable name or a wrong title.

I plan a private helper, addNewsTab, that takes the two init values and the title resource id. It wraps the same three statements in the same try with an empty catch. setupViewPager then reads as eight one-line calls in the current order, followed by the unchanged try that calls setAdapter. I keep the try inside the helper rather than one try around all eight calls. One shared try would change behaviour: an exception in the second tab would skip every later tab instead of only that one. I also considered a table of specs that both setupViewPager and the drawer handler read. That would couple the two in a way the current code does not, and would turn a pure cleanup into a redesign. The drawer's fixed indices stay as they are.

I name the helper's int parameters neutrally and pass them to init unchanged. I don't reinterpret what newsFragment does with them. The helper relies on the adapter field, which setupViewPager assigns on its first line before any call. Title lookup still happens through getResources().getString inside the try, so a missing resource is still swallowed for that tab alone, as before.

Here is an example. Under the present lines the third block builds Accessoiries with init(7, 0) and the Accessoiries title. It becomes position 2, which is where nav_accessoiries sends the pager. Under the new lines, addNewsTab(7, 0, R.string.Accessoiries) is the third call and produces the same fragment at the same position. Suppose the Jewelry title lookup threw. Today the Jewelery block is skipped and Accessoiries moves to position 1. With the helper, the second call swallows the same exception, nothing is appended, and Accessoiries again lands at position 1. Skipping still happens per tab.

Because addFrag always appends to both the fragment list and the title list together, the helper keeps that pairing intact. The adapter class needs no change. The count the pager reads when setAdapter runs is still whatever number of calls succeeded, eight in the normal case.

The doc comment above setupViewPager says each tab is added "in its own try". That stays true in effect, but the try now lives in the helper, so I reword that sentence to point there. The rest of that comment, about a skipped tab shifting later positions and the drawer's fixed indices relying on them, remains accurate and stays. The helper gets a short comment saying it passes the values to init as given and swallows failures so a failing tab is skipped.

A test should check that the adapter ends up with eight pages. It should confirm the titles come back from getPageTitle in the order for_you, Jewelry, Accessoiries, Bags, kids, sport, automobile, home. It should also confirm that selecting nav_accessoiries or nav_home lands on the page with the matching title. Existing back-press tests on the dashboard do not touch this path and should behave as before.

@@ -503,7 +503,7 @@
     }
 
     /**
-     * Adds eight tabs in a fixed order, each in its own try so a failing tab is skipped. A skipped
+     * Adds eight tabs in a fixed order through addNewsTab, whose own try skips a failing tab. A skipped
      * tab shifts every later position, and the fixed indices in onNavigationItemSelected rely on
      * those positions.
      */
@@ -511,59 +511,14 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
 
-        try {
-            newsFragment forYou = new newsFragment();
-            forYou.init(0, 1);
-            adapter.addFrag(forYou, getResources().getString(R.string.for_you));
-        } catch (Exception e) {
-        }
-
-        try {
-            newsFragment Jewelery = new newsFragment();
-            Jewelery.init(1, 0);
-            adapter.addFrag(Jewelery,getResources().getString(R.string.Jewelry));
-        } catch (Exception e) {
-        }
-
-        try {
-            newsFragment Accessoiries = new newsFragment();
-            Accessoiries.init(7, 0);
-            adapter.addFrag(Accessoiries,getResources().getString(R.string.Accessoiries));
-        } catch (Exception e) {
-        }
-
-        try {
-            newsFragment Bags= new newsFragment();
-            Bags.init(2, 0);
-            adapter.addFrag(Bags,getResources().getString(R.string.Bags));
-        } catch (Exception e) {
-        }
-
-        try {
-            newsFragment kids = new newsFragment();
-            kids.init(3, 0);
-            adapter.addFrag(kids, getResources().getString(R.string.kids));
-        } catch (Exception e) {
-        }
-
-        try {
-            newsFragment sport = new newsFragment();
-            sport.init(4, 0);
-            adapter.addFrag(sport, getResources().getString(R.string.sport));
-        } catch (Exception e) {
-        }
-        try {
-            newsFragment automobile = new newsFragment();
-            automobile.init(5, 0);
-            adapter.addFrag(automobile, getResources().getString(R.string.automobile));
-        } catch (Exception e) {
-        }
-        try {
-            newsFragment other = new newsFragment();
-            other.init(6, 0);
-            adapter.addFrag(other, getResources().getString(R.string.home));
-        } catch (Exception e) {
-        }
+        addNewsTab(0, 1, R.string.for_you);
+        addNewsTab(1, 0, R.string.Jewelry);
+        addNewsTab(7, 0, R.string.Accessoiries);
+        addNewsTab(2, 0, R.string.Bags);
+        addNewsTab(3, 0, R.string.kids);
+        addNewsTab(4, 0, R.string.sport);
+        addNewsTab(5, 0, R.string.automobile);
+        addNewsTab(6, 0, R.string.home);
 
         try {
             // Set once after all tabs are added, so the adapter's count is final when the pager
@@ -572,6 +527,20 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Creates one newsFragment, passes both values to its init as given, and appends it under the
+     * title resource. Any exception is swallowed, so a failing tab is skipped and later tabs still
+     * get added.
+     */
+    private void addNewsTab(int first, int second, int titleRes) {
+        try {
+            newsFragment fragment = new newsFragment();
+            fragment.init(first, second);
+            adapter.addFrag(fragment, getResources().getString(titleRes));
+        } catch (Exception e) {
+        }
     }
 
     /**
